MediaFileLoader reads MediaStore through a cursor that it closes by hand, on a line after the read loop. If anything in the loop throws, such as reading a row or building an item, that line is never reached. The cursor and the resources behind it stay open until the garbage collector happens to finalize them. Both loadImages and loadVideos have this gap.

The cursor should be released on every way out of these methods, using the language's own resource handling. Returned lists, their order, the empty-list cases and the exceptions callers see must stay exactly as they are.

Both loaders follow the same pattern. They query the external content URI with a one-column projection, return the empty list at once if the resolver answers null, walk the rows with moveToNext, wrap each DATA string in an ImageItem or VideoItem, and then call cursor.close() before returning. The close is only a statement after the loop. It runs when the loop finishes normally and at no other time. The comment above it, "The cursor is closed after the last row has been read", describes this accurately, and that is the weakness: an exception from getString, from getColumnIndex, or from the item setters goes straight past the close.

Cursor has implemented Closeable for a long time, and this code already relies on Java 8 features elsewhere in the program (the tests use streams). So the clear idiom is try-with-resources around the query itself. That replaces the hand-placed close and makes the release independent of how the block is left. Calling close in a finally block would also work, but it needs a second null check and more nesting to say the same thing. Try-with-resources is what current code uses for this.

The null cursor needs care, because the resolver really does answer null when the media provider is unreachable. Try-with-resources handles a null resource: it simply skips the close call. So the existing "if (cursor == null) return list;" can move inside the try block unchanged. Its comment moves with it and stays true. The early return leaves the block, close is skipped for null, and the caller gets the same empty list as today. I keep that early return instead of wrapping the loop in "if (cursor != null)", so the flow reads the same as before and the comment still sits on the check it explains.

The loop body keeps its logic; only its indentation changes. The per-row getColumnIndex lookup and its comment stay as they are. Hoisting the lookup, or switching to getColumnIndexOrThrow, is a separate change with its own effect on errors, and this task is only about releasing the cursor. In loadVideos there is one more small awkwardness: "VideoItem video;" is declared at the top of the method and reassigned on every row. I will declare it inside the loop, as loadImages already does with imageItem. That keeps the two methods parallel, and the variable's scope ends with the row that uses it. This does not affect what is returned.

As an example, say the provider holds two image rows whose DATA values are "/sdcard/a.jpg" and "/sdcard/b.jpg". Today loadImages reads both rows into a list of two ImageItems with those urls in that order, closes the cursor, and then returns the list. With try-with-resources the result is the same: same two urls, same order. The cursor is closed when the try block ends, just before "return list". The GalleryLanguageTest checks that map the urls of loadVideos and loadImages against expected lists, and that both loaders return empty lists for an empty provider, should pass unchanged.

Now suppose reading the second row throws, for instance a runtime exception from the cursor window. Today that exception reaches the caller and the cursor is never closed. With the new structure the same exception reaches the caller, but close has already run. If close itself also threw, its exception would be attached as suppressed rather than replacing the original, so the caller still sees the first failure. Callers see no new exception types and no changed messages.

Apart from the two method bodies, the comments need attention. The line claiming the cursor is closed "after the last row has been read" becomes false, so I replace it with a comment above the try. It says the cursor is closed when the block is left, whether every row was read or one of them threw. The two Javadoc blocks currently state only the result shape. Because releasing the cursor on every path is now a real guarantee of these methods, I add a sentence to each. The videos Javadoc refers back to loadImages, so it needs only a short note that the cursor is handled the same way.

No public name changes. mediaType is untouched, both signatures stay, and the list types are unchanged. Callers in the gallery activities assign mediaType, call loadVideos(this) or loadImages(this), and use the lists as before. The only new syntax is try-with-resources on a type the file already imports, so no new imports are needed.

For testing, the existing checks already fix the results. What a new test should pin down is the release: using a fake content provider whose cursor records close and throws from getString on some row, the test should assert that the exception reaches the caller of loadImages or loadVideos and that close was called. A second case with a provider that answers null should assert an empty list and no exception.

@@ -14,74 +14,72 @@
 
     /**
      * Returns one ImageItem per MediaStore row, holding the file path in the DATA column. The list
-     * is in the provider's order and is empty when there are no rows or no cursor.
+     * is in the provider's order and is empty when there are no rows or no cursor. The cursor is
+     * released on every way out of the method, including when reading a row throws.
      */
     public static ArrayList<ImageItem> loadImages(Context context) {
         ArrayList<ImageItem> list = new ArrayList<>();
 
         String[] projection = { MediaStore.Images.Media.DATA };
 
-        Cursor cursor = context.getContentResolver().query(
+        // The cursor is closed when this block is left, whether every row was read or reading
+        // one of them threw.
+        try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
                 null
-        );
-        // The resolver answers null when the media provider can't be reached.
-        if (cursor == null) {
-            return list;
+        )) {
+            // The resolver answers null when the media provider can't be reached.
+            if (cursor == null) {
+                return list;
+            }
+
+            while (cursor.moveToNext()) {
+                // The column index is looked up on every row. DATA is the only column in the
+                // projection.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+                ImageItem imageItem = new ImageItem();
+                imageItem.setUrl(path);
+
+                list.add(imageItem);
+            }
         }
-
-        while (cursor.moveToNext()) {
-            // The column index is looked up on every row. DATA is the only column in the
-            // projection.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.setUrl(path);
-
-            list.add(imageItem);
-        }
-
-        // The cursor is closed after the last row has been read.
-        cursor.close();
 
         return list;
     }
 
     /**
      * Same as loadImages but for videos: one VideoItem per row carrying the DATA path, and an
-     * empty list when nothing matches.
+     * empty list when nothing matches. The cursor is released the same way.
      */
     public static ArrayList<VideoItem> loadVideos(Context context) {
         ArrayList<VideoItem> list = new ArrayList<>();
 
-        VideoItem video;
-
         String[] projection = { MediaStore.Video.Media.DATA };
 
-        Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
                 null
-        );
-        if (cursor == null) {
-            return list;
+        )) {
+            if (cursor == null) {
+                return list;
+            }
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+
+                VideoItem video = new VideoItem();
+                video.setUrl(path);
+
+                list.add(video);
+            }
         }
-
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-            video = new VideoItem();
-            video.setUrl(path);
-
-            list.add(video);
-        }
-
-        cursor.close();
 
         return list;
     }
